A Category loses its parent link when it is copied through Java serialization, because parentCategory is transient and only the Gson path sets it again. isParentRecommendation then returns false for the copy, while formattedName may still treat the same category as a recommendation, since it asks LoginInfo's stored instance.

Both should give the same answer for a copy as for the original. Subcategories inside a copied tree should have their parent again. Where a category has no parent link of its own, the stored instance's should count. An "Other" category with a linked recommendation ancestor should get its prefix even if LoginInfo does not hold it.

The parent link is the only way up the category tree, and parentCategory is marked @Transient. That is sensible for Gson, because a child that wrote out its parent, which in turn holds the child, would never finish. The same marker also applies to Java serialization, and the import of java.io.Serializable tells me that categories are meant to travel that way too. The field therefore comes back as null on every copy.

Only onDeserialized assigns the field, and it takes a Gson instance, so it belongs to the JSON path. Nothing does the same job after ObjectInputStream has rebuilt a category. A copied tree arrives with all its children in subCategories, yet no child knows its parent, although everything needed to restore the link is in the copy.

isParentRecommendation starts with `parentCategory ?: return false`, so a missing link reads as "not under a recommendation". That is a wrong answer without any sign of failure. formattedName avoids the problem by asking fullCategory, which is LoginInfo's stored instance, and reading that instance's links instead. The two functions can therefore disagree about the same object.

Take RECOMMENDATION as the root, with a child Plumbing of id 40 and below it Other of id 41, all stored in LoginInfo. If Other alone goes through Java serialization, its copy has a null parentCategory. Under the present lines isParentRecommendation returns false on the copy, while formattedName finds the stored instance and returns "Plumbing - Other". With the new lines the first returns true and the second still returns "Plumbing - Other".

The disagreement also runs the other way. Suppose the same three categories come from Gson but LoginInfo holds none of them. onDeserialized has linked them, so isParentRecommendation returns true for Other, but fullCategory is null and formattedName returns plain "Other". With the new lines it returns "Plumbing - Other", because the links on the instance itself are enough. This is a visible change of text, and it is the one the task asks for.

The first half of the solution is a private readObject that calls defaultReadObject and then links the children. Java serialization finds this method by its signature. Children are read as part of their parent's fields, so each level links its own children and the whole tree is connected once the root has been read. I move the linking into linkSubCategories, which both paths call, so that the guard for the excluded id exists only once.

Removing @Transient looks simpler, but it is the wrong direction. Gson honours the marker as well, so the cycle would return in JSON. In Java serialization a single leaf would drag its whole ancestry, and all the siblings below it, into the stream. Rebuilding the links on arrival leaves the written data as it is, because there is no writeObject and no new field.

Relinking cannot help a leaf that was copied alone, since its parent is not in the stream. For that case I need the stored instance, as formattedName already does. ancestors first collects the links that are present on the instance, nearest first. It then takes the topmost category reached, asks for its fullCategory, and appends the ancestors linked there. A copied Plumbing subtree therefore still reaches RECOMMENDATION: Other finds the copied Plumbing, and the stored Plumbing supplies the rest.

I considered a smaller helper that returns `parentCategory ?: fullCategory?.parentCategory` and is called at every step. It has a trap. If a child shares its parent's id and the lookup returns the child, the parent would resolve to itself through that child, and the walk would never end. Using the stored instance once per walk, and following only plain links after that, ends as long as the links themselves contain no cycle.

Links on the instance take precedence over stored ones. They describe the tree the caller actually holds, and for a tree that matches LoginInfo both give the same names. They can only differ when a caller has put a category under a different parent than the stored one, and then the caller's own tree is the better source for the prefix.

Some cases have to stay as they are. Children of the id that linkSubCategories excludes still get no parent from either path, and the fallback probably finds none on their stored instances, because those are linked under the same rule. A RECOMMENDATION root does not count as its own ancestor, since ancestors starts above the category. The program also builds categories in code, such as "Lost & Found" with an empty subCategories list. With no children there is nothing to link, and their names do not equal "Other", so formattedName returns at once.

There is some cost. isParentRecommendation now performs a fullCategory lookup on each call, where it used to follow only references, and formattedName walks twice for an "Other" that gets a prefix. For any other name formattedName becomes cheaper, because it no longer looks anything up. Trees of categories are probably shallow, so I prefer the plain version to one that remembers results and could go stale when the stored categories change.

Two points about serialization need care. Reading id inside linkSubCategories can trigger the slug lookup when the id is zero, and this now also happens while a stream is being read; the Gson path already does the same. Secondly, if the class declares no serialVersionUID, which still has to be checked, its default value depends on the non-private members. All the members I add are private, so that value should not move, and data written earlier should remain readable.

A test should write the three-level tree to a byte array, read it back, and check that each child's parentCategory is the copied parent, not the original one. With LoginInfo empty, Other in that copy should report true and "Plumbing - Other". A lone copy of Other should report the same when LoginInfo holds the tree, and false with plain "Other" when it does not. Two more cases are worth pinning: a copied tree under the excluded id keeps null parents, and a child sharing its parent's id does not hang the walk.

@@ -1,7 +1,9 @@
 /*
- * Models a post category that Gson builds from JSON, including a tree of subcategories. After
- * deserialization, onDeserialized links each child to its parent, and isParentRecommendation and
- * formattedName rely on those links. Several properties call LoginInfo's stored categories on
+ * Models a post category that Gson builds from JSON, including a tree of subcategories. Each child
+ * is linked to its parent after deserialization, by onDeserialized for Gson and by readObject for
+ * Java serialization. isParentRecommendation and formattedName rely on those links, and continue
+ * with the links of LoginInfo's stored instance where a category has no parent of its own.
+ * Several properties call LoginInfo's stored categories on
  * every read: the id is filled in from the slug, fullCategory is looked up by id, and leads
  * membership is checked against the stored list.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 import nz.co.calribex.util.LoginInfo
@@ -43,14 +46,15 @@
             return field
         }
 
-    // parent category, assigned to sub categories after deserialization
+    // parent category, assigned to sub categories after deserialization. It is never written out,
+    // so a category that was serialized without its parent comes back with null here.
     @Transient
     @JvmField
     var parentCategory: Category? = null
 
     /**
-     * The lookup returns LoginInfo's stored instance, so parent links used by formattedName come
-     * from that instance rather than from this one.
+     * The lookup returns LoginInfo's stored instance, which is not necessarily this one. Its
+     * parent links are used by ancestors where the links of this instance end.
      */
     val fullCategory: Category?
         get() {
@@ -75,15 +79,37 @@
         }
     }
 
+    /**
+     * Ancestors reachable through parentCategory alone, nearest first.
+     */
+    private fun linkedAncestors(): List<Category> {
+        val ancestors = mutableListOf<Category>()
+        var ancestor = parentCategory
+        while (ancestor != null) {
+            ancestors.add(ancestor)
+            ancestor = ancestor.parentCategory
+        }
+        return ancestors
+    }
+
+    /**
+     * All known ancestors, nearest first. The links of this instance come first; from the topmost
+     * category they reach, the walk continues with the links of LoginInfo's stored instance. That
+     * step is taken only once, so a child sharing its parent's id cannot make the walk endless.
+     */
+    private fun ancestors(): List<Category> {
+        val ancestors = linkedAncestors().toMutableList()
+        val top = ancestors.lastOrNull() ?: this
+        top.fullCategory?.let {
+            ancestors.addAll(it.linkedAncestors())
+        }
+        return ancestors
+    }
+
     fun isParentRecommendation(): Boolean {
-        parentCategory ?: return false
         // Only ancestors are checked, never this category's own id, so RECOMMENDATION itself
         // returns false unless one of its ancestors also matches.
-        if (parentCategory?.id == RECOMMENDATION) return true
-        parentCategory?.let {
-            return it.isParentRecommendation()
-        }
-        return false
+        return ancestors().any { it.id == RECOMMENDATION }
     }
 
     val displayableSubcategories: List<Category>?
@@ -101,20 +127,30 @@
         }
 
     fun formattedName(): String {
-        val category = fullCategory
-        val fullName = when {
-            // Only a category named Other under a recommendation ancestor gets a prefix; with
-            // parent Plumbing the result is "Plumbing - Other". The !! is reached only after
-            // isParentRecommendation returned true, which requires a non-null parent.
-            category != null && category.isParentRecommendation() && name == "Other" -> "${category.parentCategory!!.name} - $name"
-            else -> name
-        }
-        return fullName
+        // Only a category named Other under a recommendation ancestor gets a prefix; with
+        // parent Plumbing the result is "Plumbing - Other". first() is reached only after
+        // isParentRecommendation returned true, which requires at least one ancestor.
+        if (name != "Other" || !isParentRecommendation()) return name
+        return "${ancestors().first().name} - $name"
     }
 
     // assign parentCategory to sub category
     override fun onDeserialized(gson: Gson) {
-        // Children of CALRIBEX never get a parent, so isParentRecommendation is false for them.
+        linkSubCategories()
+    }
+
+    /**
+     * Called by Java serialization, which finds it by its signature. The subcategories have been
+     * read completely when defaultReadObject returns, so they can be linked right away.
+     */
+    @Suppress("unused")
+    private fun readObject(stream: ObjectInputStream) {
+        stream.defaultReadObject()
+        linkSubCategories()
+    }
+
+    private fun linkSubCategories() {
+        // Children of CALRIBEX never get a parent here.
         // With no subcategories there is nothing to link.
         if (subCategories == null || id == CALRIBEX) return
         for (category in this.subCategories) {
@@ -139,7 +175,7 @@
         }
 
     /**
-     * Fixed category ids compared against id, for example CALRIBEX in onDeserialized and
+     * Fixed category ids compared against id, for example CALRIBEX in linkSubCategories and
      * RECOMMENDATION in isParentRecommendation.
      */
     companion object {
